The launch screen gives no sign that anything is happening while the app loads. The view model already tells the screen when work starts and ends, but the screen ignores it, so on a slow connection a user sees a still picture and may think the app has hung.

Show an unobtrusive loading indicator while work is under way. It should appear at once when the caller asks for that. Otherwise it should wait briefly, so that fast launches don't flicker. It must not keep running behind an error dialog or after the screen is paused.

The launch screen already implements `showRefreshing(boolean refreshing, boolean instant)`, but the body is only a comment saying there is no indicator, followed by a bare `return`. Both arguments are thrown away. So the signal about loading reaches the screen and stops there, and what the user sees is the same whether a request is running or not. On a fast network that hardly matters. On a slow one, a still screen looks just like a frozen app.

The callback is the right place to act, because it carries the start, the end and a hint about how soon to react. I don't need to touch the interface or the view model, and the signature stays as it is. The alternative would be to turn an indicator on when `onResume` attaches the view and off when some outcome arrives, but then the activity would be guessing at a state it is already told about. It would also miss any later request, such as the one the Retry button starts through `mainViewModel.getVenue()`.

For the widget I use a thin horizontal indeterminate `ProgressBar` pinned to the top edge, created in code and attached with `addContentView`. A spinner in the centre would risk sitting on top of the logo, and a blocking progress dialog would be heavy for a screen the user is only passing through. Overlaying the bar also means the existing layout doesn't move when it comes and goes. I create it on the first request only, so a launch that never reports loading doesn't build it at all. How the bar looks against the launch artwork still has to be checked by eye on a device.

I read `instant` as a request for the state to show without a transition, which is probably what the name means to the view model. When it is true, any pending fade is cancelled and the bar goes straight to full opacity. When it is false, the bar becomes visible at zero opacity and starts fading in after 400 milliseconds. If the work ends within that time, the animation is cancelled and the user never sees the bar. Hiding is always immediate, because a lingering bar would claim work that is already over.

Take `showRefreshing(true, false)`. Today it returns and nothing on screen changes. With the new lines the bar is attached, set to alpha 0, made visible, and begins to fade towards alpha 1 once 400 milliseconds have passed. If `showRefreshing(false, false)` follows 150 milliseconds later, the fade is cancelled and the bar is set to `GONE` before it was ever noticeable. With `showRefreshing(true, true)` the alpha is 1 straight away. A `false` that arrives before any `true` finds no bar and does nothing.

Repeated starts need some care. A second non-instant `true` while the bar is already visible must not reset the alpha, or a bar in full view would vanish and fade in again. I therefore start the fade only when the bar isn't visible yet. An instant `true` that comes during the delay still wins, because it cancels the pending fade and raises the alpha itself.

Two other places have to end the indicator. `onPause` detaches the view, so a closing `showRefreshing(false, ...)` probably never arrives after that, and the bar could still be running when the user comes back. I hide it right after the detach, and expect the view model to signal again on attach if work is still running. `showError` hides it as well, before the check for a resumed activity, so that no bar runs behind the dialog whichever order the view model sends its calls in. Retry can bring it back through the same callback.

A test should pin down the visible states: nothing attached before the first start, alpha 1 and `VISIBLE` after an instant start, alpha 0 directly after a delayed one, and `GONE` after a stop, a pause or an error. It should also check that a second delayed start leaves a fully shown bar at alpha 1, since that is the case a later simplification would most easily break.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -53,6 +56,16 @@
      */
     User user;
 
+    /**
+     * How long a non-instant loading indicator waits before it fades in, so quick loads don't flicker.
+     */
+    private static final long LAUNCH_PROGRESS_DELAY_MS = 400;
+
+    /**
+     * Created by the first showRefreshing call that reports loading; it stays null until then.
+     */
+    private ProgressBar launchProgress;
+
     private MainActivityLifecycle.ViewModel mainViewModel;
     @Inject UserRepository userRepository;
     @Inject VenueRepository venueRepository;
@@ -106,6 +119,8 @@
         // Detaching on pause means the view model holds this view only between onResume and
         // onPause.
         mainViewModel.onViewDetached();
+        // A detached view may never be told that loading ended.
+        hideLaunchProgress();
     }
 
     @Override
@@ -204,8 +219,43 @@
 
     @Override
     public void showRefreshing(boolean refreshing, boolean instant) {
-        // no refreshing indicator on this screen
-        return;
+        if (!refreshing) {
+            hideLaunchProgress();
+            return;
+        }
+
+        if (launchProgress == null) {
+            launchProgress = createLaunchProgress();
+        }
+
+        if (instant) {
+            launchProgress.animate().cancel();
+            launchProgress.setAlpha(1f);
+        } else if (launchProgress.getVisibility() != View.VISIBLE) {
+            // An indicator that is already showing is left alone, so it does not fade in again.
+            launchProgress.setAlpha(0f);
+            launchProgress.animate().alpha(1f).setStartDelay(LAUNCH_PROGRESS_DELAY_MS);
+        }
+        launchProgress.setVisibility(View.VISIBLE);
+    }
+
+    private ProgressBar createLaunchProgress() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        // Laid over the top edge, so the rest of the screen does not shift.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return progressBar;
+    }
+
+    private void hideLaunchProgress() {
+        if (launchProgress != null) {
+            launchProgress.animate().cancel();
+            launchProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -239,6 +289,8 @@
 
     @Override
     public void showError(int code, String message, String detail) {
+        // Nothing should look busy behind the error dialog
+        hideLaunchProgress();
 
         if (this.isActivityResumed()) {
             // The error dialog only appears while the activity is resumed
